The family job tests check that a bad family name or a wrong invite code is refused, but never that the user can correct it and carry on. Renaming a family is tested only for success, with no blocked-word case. The weekly likes test shows that a second like is ignored, but nothing checks the same for reminders. A tap on an abnormal week is never shown to store nothing. Add or sharpen cases so that refused actions leave the server unchanged, corrections succeed, and likes and reminders each count once for the week.

The tests cover every family job once on its main path, plus a few refusals. Creating with a blocked word checks for the moderation toast, that setup stays open, and that no family name contains the word. A too-long name checks that the add button turns disabled and the field shows the rule's error. A wrong invite code checks for the server's toast and that setup stays open. Each of these stops at the refusal. The comments even promise the next step ("The setup screen stays open so the user can try another code") without testing it. A screen that stays open but is left unusable, say with a stuck button or a kept error, would pass all three.

For each refusal I want to go one step further and make the correction a user would make. In the blocked-word test I type an allowed name, "平安之家", tap add again, wait for setup to finish, and check that the server now holds a family with that name whose adminId is the logged-in user's uid. To get that uid I keep the JsonObject that logInWithFamily returns, as the other tests do with their admin object. The name alone is not enough, because the server is shared across the class and another test could one day use the same name. Matching on adminId as well ties the family to this user. The first check, that no family name contains "赌博", stays as it is.

In the too-long test I shorten the name to "幸福家", wait for family_add_new to be enabled again, and assert that the field's error is null. I do not tap the disabled button to prove it sends nothing. View.performClick reaches the listener whether or not the view is enabled, so that check would test Robolectric rather than the app. assertNull is already imported.

For the invite code I add a separate test instead of extending the existing one. That keeps the plain wrong-code case readable. The new case records the admin family's member count, types "000000x", waits for the toast "invalid invitation code", and checks that the count has not moved. Then it types the admin's familyNo into the same field, taps join, and finishes first run. Lucy's uid must now be among the member ids, and the count must be exactly one higher. That last check matters: two join attempts must not record her twice. The success toast check mirrors the join test above it. I read the user's uid only after finishFirstRun, as the existing join test does, so I do not depend on the user existing on the server earlier.

Renaming has no refusal case, though it sends a free-text name just as creation does. The new test logs in, blocks "赌博", and opens My families. It taps the family name, enters "赌博之家" in the dialog's input_text, confirms, and then expects the same text_moderation toast that creation gets. The server's familyName must equal what it was before. I read that value from the server at the start, rather than assuming the default pattern "Nana family". The screen must still show the old name and must not show the refused one. I check the screen through home's decor view, so the dialog's own input, which lives in a different window, cannot make the negative check fail by accident. Blocking the word on the shared server does no harm elsewhere. The only other test that uses it expects the word to be refused.

The switch test has a gap in the middle. It creates "老家" from the menu, resumes My families and at once starts tapping check boxes until the default changes. It never checks that creating a family left the default alone, or that the list now has two family rows. If adding a family made it the default, the tap loop would end at once and the test would still pass, so it would prove nothing about switching. I move the line that reads old up, right after logging in, where me holds the same defaultFamily. I assert that the server's default still equals old once setup finishes. After the resume, familyRows waits for two header rows. The comment on old moves with it, and its wording still holds.

The likes test asserts that Grandpa's abnormal row shows the details wording, but never taps it. I tap his img_item_action before Lily's. I let waitFor(() -> true) run the pending work, as the test already does after its second like tap, and assert that cares holds nothing for Grandpa's uid. The later checks on Lily still read one stored like. At the end of the test I also check that Grandpa still has nothing, so the reopened screen's tap on Lily's row does not land on him.

The reminders test has the weakest end. It loops over every stored message and sets told if any is addressed to Lily. Any earlier message for her would satisfy that, for example one caused by her joining or by the plan being set for her. I move the loop into a helper beside cares, messagesTo, that counts the stored messages whose userId is the member's id. The test takes that count just before the tap that sends the reminder and asserts that the count afterwards is larger. That still proves at least one message reached Lily, which is all the old check proved, and it also ties the message to the reminder. I do not assert exactly one more. One reminder might store more than one message, and nothing in these lines rules that out.

Then I give reminders the repeat check that likes already have. The test opens the main screen a third time, waits for two week rows, and expects Lily's row to show title_has_remind. It taps her action again and runs one waitFor. cares must still hold one entry, and the number of messages to her must equal the count taken after the first reminder. A second tap in the same week must not nag her twice.

Take the switch test as an example. Now, after "老家" is created, the assertions first look at the default only when the tap loop ends. Suppose creation wrongly set the default to the new id. The loop's return condition would be true on its first pass, and the test would go on to assert "老家" is the default and pass. With the new line, that case fails right after setup finishes, because the server's default no longer equals old.

Another example is the reminder count. Suppose Lily already had one message before the plan was set. The old check finds it and sets told to true even if the reminder sent nothing. The new check records earlier as that count and then requires more, so a reminder that stores the care entry but sends no message fails.

The header comment lists what the class covers. I extend it to say that refusals are followed by the correction a user would make, and that repeated likes and reminders must count once for the week. That keeps it true for the new cases. No shared helper changes signature. The class's static counter still gives each user a fresh number, and every new test calls phone() for each user it makes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the family jobs the main screen depends on: creating, joining, switching
  * and renaming families, viewing a family's detail and members, the family tab's feed, and weekly
- * likes and reminders. The server starts once and is shared. phone() gives each user a new number,
+ * likes and reminders. Refused names and codes are followed by the correction a user would make,
+ * and repeated likes and reminders must be counted once for the week. The server starts once and
+ * is shared. phone() gives each user a new number,
  * and helpers look families, members and stored likes up in the server by id. Tests act either
  * through screens or through view models injected from the app's component, then check both the
  * server's stored data and what the screens show. The h1200dp qualifier gives a tall screen, so
@@ -155,7 +157,7 @@
 
     @Test
     public void aFamilyNameWithABlockedWordIsRefused() throws Exception {
-        TestBackend.logInWithFamily(phone(), "Grandma", "1950-01-01 00:00:00", 160);
+        JsonObject me = TestBackend.logInWithFamily(phone(), "Grandma", "1950-01-01 00:00:00", 160);
         // The word is blocked after logging in and before the name is sent.
         server.blockWord("赌博");
         SetupActivity setup = openAddFamily();
@@ -168,6 +170,16 @@
         assertFalse(setup.isFinishing());
         // Checks every family on the server, so no family with the word was created.
         for (JsonObject f : server.families()) assertFalse(f.get("familyName").getAsString().contains("赌博"));
+
+        // With the word taken out, the same screen sends the name and the family is made for her.
+        ((TextView) setup.findViewById(R.id.family_name_input)).setText("平安之家");
+        setup.findViewById(R.id.family_add_new).performClick();
+        TestBackend.waitFor(setup::isFinishing);
+        boolean made = false;
+        // The name and the admin together pick out this user's new family on the shared server.
+        for (JsonObject f : server.families())
+            made |= "平安之家".equals(f.get("familyName").getAsString()) && me.get("uid").getAsString().equals(f.get("adminId").getAsString());
+        assertTrue(made);
     }
 
     @Test
@@ -181,6 +193,11 @@
         // The add button is disabled while the name breaks the rule, so it cannot be sent.
         TestBackend.waitFor(() -> !setup.findViewById(R.id.family_add_new).isEnabled());
         assertEquals(app.getString(R.string.family_name_too_long), String.valueOf(name.getError()));
+
+        // Shortened to fit, the rule's message goes and the name can be sent again.
+        name.setText("幸福家");
+        TestBackend.waitFor(() -> setup.findViewById(R.id.family_add_new).isEnabled());
+        assertNull(name.getError());
     }
 
     // ------------------------------------------------------------------ join by code
@@ -219,6 +236,35 @@
         TestBackend.waitFor(() -> "invalid invitation code".equals(ShadowToast.getTextOfLatestToast()));
         // The setup screen stays open so the user can try another code.
         assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void aUserWhoMistypesTheCodeJoinsWithTheRightOne() throws Exception {
+        JsonObject admin = TestBackend.memberOfFamily(phone(), "Grandpa", null); // on the admin's own phone
+        String familyId = admin.get("familyId").getAsString();
+        int members = memberIds(family(familyId)).size();
+        String phone = phone();
+        Activity setup = TestBackend.openFamilySetupAsNewUser(phone, "Lucy");
+        setup.findViewById(R.id.family_join_existing).performClick();
+        TestBackend.waitFor(() -> setup.findViewById(R.id.join_code_input) != null);
+        TextView code = setup.findViewById(R.id.join_code_input);
+
+        code.setText("000000x");
+        setup.findViewById(R.id.button_join_family).performClick();
+        TestBackend.waitFor(() -> "invalid invitation code".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code joined her to nothing.
+        assertEquals(members, memberIds(family(familyId)).size());
+
+        // The same field takes the right code, and the join goes through.
+        code.setText(admin.get("familyNo").getAsString());
+        setup.findViewById(R.id.button_join_family).performClick();
+
+        TestBackend.finishFirstRun(setup);
+        List<String> ids = memberIds(family(familyId));
+        assertTrue(ids.contains(server.userByPhone(phone).get("uid").getAsString()));
+        // Joined once, despite the two attempts.
+        assertEquals(members + 1, ids.size());
+        assertEquals(app.getString(R.string.family_join_family_success), ShadowToast.getTextOfLatestToast());
     }
 
     // ------------------------------------------------------------------ list, switch, rename
@@ -246,6 +292,8 @@
     public void aUserInTwoFamiliesSwitchesAndTheMainScreenShowsTheNewDefault() throws Exception {
         String phone = phone();
         JsonObject me = TestBackend.logInWithFamily(phone, "Grandpa", "1950-01-01 00:00:00", 170);
+        // The first family's id, which the switch must replace and the chooser must later restore.
+        String old = me.get("defaultFamily").getAsString();
         ActivityController<HomeActivity> myFamilies = Robolectric.buildActivity(HomeActivity.class, HomeActivity.Companion.intentForShowMyHome(app)).setup();
         familyRows(myFamilies.get(), 1);
         // Choosing add family from the menu starts the setup screen. My families is paused while
@@ -257,10 +305,12 @@
         setup.findViewById(R.id.family_add_new).performClick();
         // Setup finishes once the new family has been created.
         TestBackend.waitFor(setup::isFinishing);
+        // Adding a family does not make it the default: the first family stays until the user switches.
+        assertEquals(old, server.userByPhone(phone).get("defaultFamily").getAsString());
         myFamilies.resume(); // back on My families, which reloads
-
-        // The first family's id, which the switch must replace and the chooser must later restore.
-        String old = me.get("defaultFamily").getAsString();
+        // Both families are listed now, each with its own default check box.
+        familyRows(myFamilies.get(), 2);
+
         // Taps the check box of every row showing the new name until the server's default family
         // changes.
         TestBackend.waitForFrames(() -> { // the rows' names are bound a frame after they show, and the list may reload: tap 老家's box again
@@ -301,6 +351,28 @@
         // Both the server's name and the screen's text must change.
         TestBackend.waitFor(() -> "幸福家".equals(family(me.get("defaultFamily").getAsString()).get("familyName").getAsString()));
         TestBackend.waitFor(() -> TestBackend.shows(home.getWindow().getDecorView(), "幸福家"));
+    }
+
+    @Test
+    public void aRenameWithABlockedWordIsRefusedAndKeepsTheName() throws Exception {
+        JsonObject me = TestBackend.logInWithFamily(phone(), "Nana", "1950-01-01 00:00:00", 160);
+        String familyId = me.get("defaultFamily").getAsString();
+        String before = family(familyId).get("familyName").getAsString();
+        // The word is blocked after logging in and before the new name is sent.
+        server.blockWord("赌博");
+        HomeActivity home = openMyFamilies();
+        familyRows(home, 1).get(0).findViewById(R.id.family_name).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.input_text) != null);
+
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.input_text)).setText("赌博之家");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+
+        // Refused as a new family's name is: the moderation toast, and neither the server's name
+        // nor the screen's text changes.
+        TestBackend.waitFor(() -> app.getString(R.string.text_moderation).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, family(familyId).get("familyName").getAsString());
+        assertTrue(TestBackend.shows(home.getWindow().getDecorView(), before));
+        assertFalse(TestBackend.shows(home.getWindow().getDecorView(), "赌博之家"));
     }
 
     // ------------------------------------------------------------------ detail and members
@@ -406,6 +478,12 @@
         // each action carries the word for what a tap does: details for the abnormal week, like for the fit one
         assertTrue(TestBackend.shows(grandpa, app.getString(R.string.msg_view_detail)));
         assertTrue(TestBackend.shows(lilyRow, app.getString(R.string.action_like)));
+
+        // Grandpa's week is abnormal, so a tap on his action shows the details and stores no like.
+        String grandpaId = admin.get("uid").getAsString();
+        grandpa.findViewById(R.id.img_item_action).performClick();
+        TestBackend.waitFor(() -> true);
+        assertTrue(cares(grandpaId).isEmpty());
 
         // Lily's week is the fit one, so this tap is a like.
         lilyRow.findViewById(R.id.img_item_action).performClick();
@@ -426,6 +504,8 @@
         // check. After that, the count must still be one.
         TestBackend.waitFor(() -> true);
         assertEquals(1, cares(lilyId).size());
+        // And the tap on Lily's row stored nothing for Grandpa.
+        assertTrue(cares(grandpaId).isEmpty());
     }
 
     /** The main screen's list of the members' week, once it shows count rows. */
@@ -442,6 +522,13 @@
         // Likes and reminders share the care collection and differ in their action field.
         for (JsonObject c : server.items("care")) if (memberId.equals(c.get("memberId").getAsString())) out.add(c);
         return out;
+    }
+
+    /** How many of the messages the stand-in stored are addressed to this member. */
+    private static int messagesTo(String memberId) {
+        int count = 0;
+        for (JsonObject m : server.items("message")) if (memberId.equals(m.get("userId").getAsString())) count++;
+        return count;
     }
 
     @Test
@@ -478,15 +565,26 @@
         // Opened again so Lily's row reflects the new plan.
         MainActivity again = TestBackend.openMain("Grandpa family");
         RecyclerView week2 = week(again, 2);
+        // What Lily was sent before the reminder, so that the reminder's own message is told apart.
+        int earlier = messagesTo(lilyId);
         week2.getChildAt(1).findViewById(R.id.img_item_action).performClick();
 
         TestBackend.waitFor(() -> cares(lilyId).size() == 1);
         // The stored entry is a reminder, not a like.
         assertEquals("remind", cares(lilyId).get(0).get("action").getAsString());
         TestBackend.waitForFrames(() -> TestBackend.shows(week2.getChildAt(1), app.getString(R.string.title_has_remind)));
-        boolean told = false;
-        // Looks through every stored message for one addressed to Lily.
-        for (JsonObject m : server.items("message")) told |= lilyId.equals(m.get("userId").getAsString());
-        assertTrue(told);
+        // At least one new message is addressed to Lily.
+        int told = messagesTo(lilyId);
+        assertTrue(told > earlier);
+
+        // Counted for the rest of the week, as a like is: the main screen opened again shows her
+        // reminded, and a second tap stores no reminder and sends her no message.
+        MainActivity third = TestBackend.openMain("Grandpa family");
+        RecyclerView week3 = week(third, 2);
+        assertTrue(TestBackend.shows(week3.getChildAt(1), app.getString(R.string.title_has_remind)));
+        week3.getChildAt(1).findViewById(R.id.img_item_action).performClick();
+        TestBackend.waitFor(() -> true);
+        assertEquals(1, cares(lilyId).size());
+        assertEquals(told, messagesTo(lilyId));
     }
 }
